The command-line entry of this flow cannot do a useful run. It insists on exactly one argument, never reads it, and starts the flow with no body, so there are no limits to put on the party records.

An operator should be able to give the lower limit, the upper limit and the limit name, in that order, optionally preceded by `-preview` to count the records without sending them. The command should say how many records were or would be sent, and refuse unreadable or inverted limits. Java code should be able to do the same from plain values. Runs started with a body must behave as they do now.

The main method checks that args.length is 1, but after that check nothing looks at args again. It calls runFlow with null and loops over whatever comes back. The one argument it demands therefore has no effect on the run, which makes the usage check misleading as well as strict.

The cause becomes clear in Custom1Activity. After the party query it reads LowerLimit, UpperLimit and NameLimit from the body held in _variables, and that is the only place the limits can come from. With a null body there is nothing to read. I expect getBody itself to object to the null, though the exact failure depends on the runtime. Whichever way it goes, an operator has no means of supplying the three values the flow exists to distribute.

The obvious first idea is to have main build a body from its arguments and leave everything else alone. I decide against it. The body is a runtime DataObject with named fields, and its real type probably belongs to another part of the program. Inventing a second shape here only to carry three values would mean more metadata and one more thing to keep in step with the real message.

Instead I separate the limits from where they come from. A small private holder, LimitValues, carries the lower limit, the upper limit and the name. Custom1Activity accepts one, and when it gets null it fills one from the body using the same three field names as now. The three local variables keep their names and types, so the code that fills each record has no reason to change.

I also have to choose between handing the holder over as a parameter and keeping it in a field on the flow. The flow already keeps its body and collection in _variables, so a field would fit the style. It would also be risky: if one run left limits behind, a later body-driven run on the same instance would silently use the old amounts. The beans keep a flow object in a messageFlow variable, so reuse is likely. Parameters end with the call, so that mistake cannot happen.

The entry points that work from a body call executeInternal with no arguments. I keep that form and let it delegate with null limits and no preview. In that case Custom1Activity still runs the query first and only then touches the body, so a missing body surfaces at the same point as today. The one difference is that the body is fetched once instead of three times, which yields the same object each time within a run.

Since this run touches every active party, I want a way to look before sending. If1Activity is where that belongs, because it already decides between invoking the subflow and merely stopping. Today the condition is that the element count is above 0. The new condition also requires that the run is not a preview. A preview therefore takes the existing Stop1 path, exactly as an empty result does, and no separate stop activity is needed.

Preview still runs the query and builds the collection, which is what makes its count meaningful. It is the number of records a real run would hand over at that moment, not an estimate. Parties can change status between a preview and the real run, so the two figures may differ; that follows from the data and is not something this class should try to freeze.

For Java code I add runWithLimits, which takes the three values and the preview choice and returns the number of records built. It clears the variables before running, so records from an earlier run on the same instance neither reach the subflow again nor inflate the count. The public method does not compare the two limits, just as the body path does not, so both programmatic routes treat amounts alike.

The command line does deserve that comparison, because two bare numbers side by side are easy to swap. Main refuses a lower limit above the upper one and accepts equal limits. It uses compareTo, so 100 and 100.00 count as equal despite their different scale. Text that BigDecimal cannot parse produces a short message instead of a stack trace. All of these checks happen before a flow object is created, so a mistyped command never reaches the database.

Take the arguments 100.00 5000.00 DAILY, with three parties matching the query. Under the present code the length is 3, so main prints "Invalid number of arguments" and returns. Under the new code three records are built, each with lower limit 100.00, upper limit 5000.00 and name DAILY, the subflow is invoked once with the collection, and main prints "3 records sent". With -preview in front, the same three records are built, the subflow is skipped, and the line reads "3 records would be sent".

Now take the single argument 100.00. At present it passes the length check, is ignored, and the flow starts with a null body. Afterwards it is rejected with the same invalid-number message plus a usage line. Anything that launches main with one placeholder argument will notice this, but it has no limits to distribute today either. If the arguments are 5000.00 100.00 DAILY, the new code reports that the lower limit is above the upper limit and stops there.

One point still has to be checked in the runtime. Exceptions from activities go to handleException, which probably rethrows them. If it swallowed some instead, runWithLimits would return the number of records built even though the subflow had failed, and main would announce them as sent. I leave the error handling as it is, since every entry point shares it, and the Javadoc for runWithLimits says that it counts records built.

Tests should pin a body-driven run first: the same field values and a single subflow call. Then runWithLimits with known amounts should produce one record per party, preview should return that same count with no subflow call, and zero matching parties should return 0 in either mode. The case I care about most runs plain limits and then a body with different amounts on one instance, and expects the second batch to carry only the body's values. For main, the wrong count, an unreadable number and swapped limits each need a case showing that no run starts. The overview comment at the top also needs to follow, since it says every entry supplies a body.

@@ -1,10 +1,11 @@
 /*
  * Builds one minimum-limit record for each party whose status is ACTIVE or ACTIVE-WAITFORAPPROVAL,
  * then hands the whole batch to the PrstsInNwTrxsForMontoMinimo flow if at least one record was
- * built. A run enters through runFlow, run0 or main. Each of these places the input body into the
- * shared Variables object and calls executeInternal. executeInternal runs the activities in a
- * fixed order: Start1, then Custom1 (query and fill), then If1, which either invokes the subflow
- * and stops or only stops. The limit values come from the body and are copied unchanged onto every
+ * built. A run enters through runFlow, run0, runWithLimits or main. The first two place the input
+ * body into the shared Variables object, while runWithLimits, which main uses, takes plain limit
+ * values and can preview a run without sending. All of them end in executeInternal, which runs the
+ * activities in a fixed order: Start1, then Custom1 (query and fill), then If1, which either
+ * invokes the subflow and stops or only stops. The limit values are copied unchanged onto every
  * party's record, and the collection stays in Variables between activities.
  */
 package com.evsano.flow.createnewmontominimoforallactivepartys;
@@ -54,6 +55,21 @@
    */
   boolean _stopped;
   boolean _resume;
+
+  /**
+   * The values copied onto every party's record, read from the body or given by the caller.
+   */
+  private static final class LimitValues {
+    final BigDecimal lowerLimit;
+    final BigDecimal upperLimit;
+    final String limitName;
+
+    LimitValues(BigDecimal lowerLimit, BigDecimal upperLimit, String limitName) {
+      this.lowerLimit = lowerLimit;
+      this.upperLimit = upperLimit;
+      this.limitName = limitName;
+    }
+  }
 	
   public CreateNewMontoMinimoForAllActivePartys() {
     super("CreateNewMontoMinimoForAllActivePartys");
@@ -63,23 +79,27 @@
   /**
    * Queries the party code and external identifier for the two active statuses and appends one
    * MinimumLimitsNormalizedObject per row to miniLimitsColl. The lower limit, upper limit and
-   * limit name are read once from the body, so every element carries the same values and differs
-   * only in its party fields and sequence number. With zero rows the collection stays empty, and
-   * If1 then skips the subflow.
-   */
-  private void Custom1Activity() throws TransformException, RemoteException, NamingException {
+   * limit name come from the argument, or are read once from the body when it is null, so every
+   * element carries the same values and differs only in its party fields and sequence number. With
+   * zero rows the collection stays empty, and If1 then skips the subflow.
+   */
+  private void Custom1Activity(LimitValues limits) throws TransformException, RemoteException, NamingException {
     activityEnteredTrace("Custom1", "extract active party");
     // The two statuses are bound as query parameters rather than written into the SQL text.
     DataObjectSection M_PARTY_Coll_Section = DBSecQueryFunction.dbSecQuery("transformdb", "SELECT PARTYCODE," +
         "PARTYEXTERNALIDENTIFIER FROM PARTY WHERE STATUS IN (?,?)", new Object[] {"ACTIVE", "ACTIVE-WAITFORAPPROVAL"});
 
     //Get Minimo Limits FormulaVariables
-    BigDecimal miniDefaultAmt = 
-        DataObjectFunctions.objGetBigDecimal(_variables.getBody(), "LowerLimit");
-    BigDecimal uppLimitsAmt = 
-        DataObjectFunctions.objGetBigDecimal(_variables.getBody(), "UpperLimit");
-    String limitsNm = 
-        DataObjectFunctions.objGetString(_variables.getBody(), "NameLimit");
+    if (limits == null) {
+      DataObject body = _variables.getBody();
+      limits = new LimitValues(
+          DataObjectFunctions.objGetBigDecimal(body, "LowerLimit"),
+          DataObjectFunctions.objGetBigDecimal(body, "UpperLimit"),
+          DataObjectFunctions.objGetString(body, "NameLimit"));
+    }
+    BigDecimal miniDefaultAmt = limits.lowerLimit;
+    BigDecimal uppLimitsAmt = limits.upperLimit;
+    String limitsNm = limits.limitName;
 
     // The sequence number starts at 1 and rises by one per party row, so with three rows the
     // elements get 1, 2 and 3 in query order.
@@ -123,12 +143,13 @@
  
   /**
    * Must run after Custom1Activity because it decides from the number of elements Custom1 added.
-   * Both branches end by setting _stopped.
-   */
-  private void If1Activity() throws TransformException, RemoteException,
+   * A preview never invokes the subflow, whatever that number is. Both branches end by setting
+   * _stopped.
+   */
+  private void If1Activity(boolean previewOnly) throws TransformException, RemoteException,
       NamingException {
     activityEnteredTrace("If1", "If mini Limits Coll size");
-    if (_variables.getMiniLimitsColl().getElementCount() > 0) {
+    if (_variables.getMiniLimitsColl().getElementCount() > 0 && !previewOnly) {
         Invoke1Activity();
         Stop2Activity();
     } else {
@@ -206,17 +227,38 @@
   }
 
   /**
+   * Runs the flow for limits given as plain values instead of a body. With previewOnly the records
+   * are built but not handed to the subflow. Clears the variables first, as runFlow does, and
+   * returns the number of records built in this run.
+   */
+  public int runWithLimits(BigDecimal lowerLimit, BigDecimal upperLimit, String limitName,
+      boolean previewOnly) throws TransformException, RemoteException {
+    clearVariables ();
+    executeInternal(new LimitValues(lowerLimit, upperLimit, limitName), previewOnly);
+    return _variables.getMiniLimitsColl().getElementCount();
+  }
+
+  /**
+   * Runs the activities with the limits read from the body and sends the batch.
+   */
+  private void executeInternal() throws TransformException, RemoteException {
+    executeInternal(null, false);
+  }
+
+  /**
    * super.init is called before the activities on every run. Any exception thrown by an activity
-   * is passed to handleException instead of leaving this method directly.
-   */
-  private void executeInternal() throws TransformException, RemoteException {
+   * is passed to handleException instead of leaving this method directly. Null limits mean that
+   * Custom1Activity reads them from the body.
+   */
+  private void executeInternal(LimitValues limits, boolean previewOnly)
+      throws TransformException, RemoteException {
 		super.init();
 		try {
 			_stopped = false;
       _resume = false;					
 			Start1Activity();
-			Custom1Activity();
-			If1Activity();
+			Custom1Activity(limits);
+			If1Activity(previewOnly);
 			if (_stopped) {
 				return;
 			}
@@ -228,26 +270,36 @@
 	}
   
   /**
-   * Command-line entry that enables logging from log.xml and requires exactly one argument. It
-   * then runs the flow with a null body and prints each returned value, writing byte arrays raw.
+   * Command-line entry that enables logging from log.xml and takes the lower limit, the upper
+   * limit and the limit name, optionally preceded by -preview. Arguments are checked before the
+   * flow starts. It then prints how many records were sent, or would be sent for a preview.
    */
   public static void main(String[] args) throws Exception {
     LoggingUtil.enableLogging("log.xml");
-    if (args.length != 1) {
-			System.out.println("Invalid number of arguments");
-			return;
-		}
-    CreateNewMontoMinimoForAllActivePartys flow = new  CreateNewMontoMinimoForAllActivePartys();
-    Object[] ret;
-    ret = flow.runFlow(null);
-    for (int i=0;i<ret.length; i++) {
-      if (ret[i] instanceof byte[]) {
-        System.out.write((byte[]) ret[i]);
-        System.out.println();
-      } else  {
-        System.out.println(ret[i]);
-      }
+    boolean previewOnly = args.length > 0 && "-preview".equals(args[0]);
+    int first = previewOnly ? 1 : 0;
+    if (args.length - first != 3) {
+      System.out.println("Invalid number of arguments");
+      System.out.println("Usage: [-preview] <lowerLimit> <upperLimit> <limitName>");
+      return;
     }
+    BigDecimal lowerLimit;
+    BigDecimal upperLimit;
+    try {
+      lowerLimit = new BigDecimal(args[first]);
+      upperLimit = new BigDecimal(args[first + 1]);
+    } catch (NumberFormatException e) {
+      System.out.println("Lower and upper limit must be decimal numbers");
+      return;
+    }
+    // Equal limits are allowed; only a swapped pair is refused.
+    if (lowerLimit.compareTo(upperLimit) > 0) {
+      System.out.println("Lower limit is above upper limit");
+      return;
+    }
+    CreateNewMontoMinimoForAllActivePartys flow = new CreateNewMontoMinimoForAllActivePartys();
+    int recordCount = flow.runWithLimits(lowerLimit, upperLimit, args[first + 2], previewOnly);
+    System.out.println(recordCount + (previewOnly ? " records would be sent" : " records sent"));
   }
 
   /**
